The two direct-URL posting methods, postOtherUrl (OkHttp) and otherPost (Volley), give the caller no control over timeouts. postOtherUrl always builds a plain OkHttpClient, and otherPost always runs under Volley's default retry policy. Some of these calls go to external endpoints such as the payment order URL, which may need a longer wait. Others must not be resent after a timeout, because a retried POST can be submitted twice. Callers should be able to set a per-request timeout for both methods, and for Volley also the number of retries. Existing calls must behave exactly as they do now.

Four transports live in this presenter, and only two of them talk to an arbitrary full address: postOtherUrl, which builds a fresh OkHttpClient on every call, and otherPost, which hands a StringRequest to the shared App.mQueue. Both currently take only the params, the tag, the URL and an optional class for Gson. Neither takes anything that shapes how long the request may take or whether it may be repeated.

In postOtherUrl the client comes from new OkHttpClient() with no builder, so connect, read and write timeouts are whatever OkHttp ships with. The payment helper already calls postOtherUrl(map, WXunifiedorderurl, 1632, null) against an external order endpoint. For a call like that, a caller may reasonably want a shorter bound, so the user is not left waiting, or a longer one for a slow gateway. Today the only way to get either is to bypass the presenter.

In otherPost the StringRequest is added to the queue with no retry policy set, so Volley applies its default policy. That default probably allows a retry after a timeout. For a form POST this is a real hazard: if the server received the first attempt but answered slowly, the retry submits the same form again. The caller has no way to ask for a single attempt.

What I want is an optional timeout for both methods, plus an optional retry count for the Volley one. Existing signatures must keep working unchanged. The payment caller and any other current users of postOtherUrl and otherPost must compile and behave as before.

I will do this with overloads that carry the new values. The old four-argument postOtherUrl becomes a one-line delegate to a five-argument version with timeoutMs set to 0. The old otherPost delegates to a six-argument version with timeoutMs 0 and maxRetries 0. In both new versions, a timeoutMs of 0 or less means "leave the library's behaviour alone". The default path therefore produces exactly the client and request it produces now: new OkHttpClient() for OkHttp, and no setRetryPolicy call for Volley. This is the property a test must pin down first. Calling the old signatures must not change the client or the policy in any way.

I considered a single field on the presenter, such as a timeout set once per instance. That would put state on a object whose callers share it across requests, for example the mIPresenter in the payment helper, which also runs post. It would make one call's setting leak into the next. Per-call parameters keep the option exactly where it is used.

I also considered passing the timeout through post and postNew. Those paths go through HttpsYTK_Api or apiServer, whose clients are configured elsewhere and shared. Threading a per-call timeout into them is a different job, so this change stays with the two methods that build their own transport objects here.

For OkHttp, a positive timeoutMs builds the client with new OkHttpClient.Builder() and applies the same value, in TimeUnit.MILLISECONDS, to connectTimeout, readTimeout and writeTimeout before build(). Using one number for all three keeps the option simple to reason about. A caller asking for 15000 gets at most that long for each phase. Only positive values reach the builder. That matters because OkHttp treats a timeout of zero as "no timeout", which is the opposite of what 0 means in this method's contract. A negative value would be rejected by the builder; routing it to the default path avoids an exception the callers never had before. The existing comment about a new client per call stays true, and I extend it to describe the timeout.

When an OkHttp timeout fires, it surfaces as an IOException in onFailure. The existing handler already posts to the main thread and calls baseView.onJsonError(e.getMessage(), tag). A timed-out request therefore reaches the view through the same error callback as any transport failure, with no new code in the callbacks. Likewise an HTTP reply that arrives in time still goes through onResponse exactly as today.

For Volley, a positive timeoutMs calls mStringRequest.setRetryPolicy with a new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The retry count is clamped at 0, so a negative value cannot produce something odd, and a caller passing 0 gets exactly one attempt. Keeping Volley's own backoff multiplier means I am not inventing a new backoff rule. maxRetries only takes effect together with a positive timeout. With the default timeout the request keeps Volley's whole default policy, which is the simplest rule to document. The policy is set before App.mQueue.add, because the request must be fully configured when it joins the queue. I place it above the existing comment about the queue so that comment still sits on the add call it describes. A Volley timeout ends in onErrorResponse, and that already sends the fixed "网络错误" message to the view.

The tag in otherPost is an Integer, and the delegating overload passes it through untouched. The unboxing behaviour the existing comment warns about is therefore the same as today. The Javadoc of both old methods gains a note that they use the library defaults. Each new overload documents the new parameters in the same Chinese @param style as the rest of the file.

Two examples. Today, postOtherUrl(map, url, 1632, null) builds new OkHttpClient() and delivers the raw string. After the change, the same call delegates with timeoutMs 0, takes the else branch, builds new OkHttpClient(), and delivers the same raw string. With postOtherUrl(map, url, 1632, null, 15000) against a server that stays silent for twenty seconds, the read timeout of 15000 ms fires first. onFailure then runs, and the view receives onJsonError with the exception's message and tag 1632. For otherPost(prams, 5, url, null, 8000, 0), the request carries a DefaultRetryPolicy of 8000 ms with zero retries, so a slow server sees the form once. The old otherPost(prams, 5, url, null) sets no policy at all.

A test should check several things. The old signatures leave the OkHttp client at default settings and set no Volley retry policy. A positive timeout yields a client whose connect, read and write timeouts all equal the given milliseconds. Zero and negative timeouts both fall back to the default client. otherPost with a positive timeout and a negative maxRetries ends up with a retry policy reporting zero retries. Two new imports are needed: com.android.volley.DefaultRetryPolicy, beside the other Volley imports, and java.util.concurrent.TimeUnit, beside the java.util imports.

@@ -22,6 +22,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galvolio.App;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -407,16 +409,40 @@
     }
 
     /**
-     * 通过OkHttp向完整地址提交表单
+     * 通过OkHttp向完整地址提交表单，使用OkHttp默认超时
      * @param prams  输入参数
      * @param url    完整请求地址
      * @param tag    接口请求标识码
      * @param tClass 接口解析对象，为空时回调原始字符串
      */
     public void postOtherUrl(final HashMap< String, String> prams, final String url, final int tag, final Class<T> tClass){
+        postOtherUrl(prams, url, tag, tClass, 0);
+    }
+
+    /**
+     * 通过OkHttp向完整地址提交表单，可指定本次请求的超时
+     * @param prams     输入参数
+     * @param url       完整请求地址
+     * @param tag       接口请求标识码
+     * @param tClass    接口解析对象，为空时回调原始字符串
+     * @param timeoutMs 连接、读取、写入超时（毫秒），小于等于0时使用OkHttp默认值；
+     *                  超时按网络错误回调onJsonError
+     */
+    public void postOtherUrl(final HashMap< String, String> prams, final String url, final int tag, final Class<T> tClass, final int timeoutMs){
         // A new OkHttpClient is built on each call, so connections are not shared with other
-        // requests.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // requests. A positive timeoutMs applies to connecting, reading and writing alike;
+        // otherwise the client keeps OkHttp's own defaults (0 would mean no timeout to OkHttp,
+        // so it is never passed to the builder).
+        OkHttpClient mOkHttpClient;
+        if (timeoutMs > 0) {
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            mOkHttpClient = new OkHttpClient();
+        }
         FormBody.Builder mFB = new FormBody.Builder();
         // Each entry becomes a URL-encoded form field, in the HashMap's iteration order.
         for(String key:prams.keySet()){
@@ -504,7 +530,7 @@
     }
 
     /**
-     * 通过Volley的RequestQueue提交POST请求
+     * 通过Volley的RequestQueue提交POST请求，使用Volley默认的超时与重试策略
      *
      * @param prams  输入参数
      * @param tag    接口请求标识码
@@ -512,6 +538,20 @@
      * @param tClass 接口解析对象，为空时回调原始字符串
      */
     public void otherPost(final HashMap<String, String> prams, final Integer tag, final String url, final Class<T> tClass) {
+        otherPost(prams, tag, url, tClass, 0, 0);
+    }
+
+    /**
+     * 通过Volley的RequestQueue提交POST请求，可指定本次请求的超时与重试次数
+     *
+     * @param prams      输入参数
+     * @param tag        接口请求标识码
+     * @param url        请求地址
+     * @param tClass     接口解析对象，为空时回调原始字符串
+     * @param timeoutMs  超时（毫秒），小于等于0时保留Volley默认策略，maxRetries同时被忽略
+     * @param maxRetries 超时后的重试次数，小于0按0处理；为0时表单只提交一次
+     */
+    public void otherPost(final HashMap<String, String> prams, final Integer tag, final String url, final Class<T> tClass, final int timeoutMs, final int maxRetries) {
 
         // Builds a key : value list only for the log; for example, {a=1, b=2} gives "a : 1 b : 2 "
         // with a trailing space. finalS is the effectively final copy that the anonymous listener
@@ -570,6 +610,11 @@
                 return prams;
             }
         };
+        // A positive timeoutMs replaces Volley's default retry policy for this request only;
+        // maxRetries below 0 counts as 0, so the form is never sent more often than asked.
+        if (timeoutMs > 0) {
+            mStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Nothing is sent until the request joins the shared App.mQueue; the listeners fire once
         // that queue processes it.
         App.mQueue.add(mStringRequest);
